When the rewritten method merges two unrelated reference array types, for example a String[] on one branch and an Integer[] on the other, frame computation reports plain java/lang/Object as their common type. Any later array instruction on that value (arraylength, aaload) then fails verification and the retransformation is rejected. Merged reference arrays should keep an array type, the way the JVM's own array covariance does.

The getCommonSuperClass override resolves both internal names through the target's class loader. It returns either side if one is assignable from the other, and returns Object when either is an interface. Otherwise it walks up the left class's superclasses until one also covers the right class. For ordinary classes that is right. For arrays it is not. The superclass of every array class is Object, so the walk from String[] goes straight to Object. Take "[Ljava/lang/String;" and "[Ljava/lang/Integer;": neither is assignable from the other, and neither is an interface. The loop moves from String[] to Object, which covers Integer[], and the method returns "java/lang/Object". A frame that types the merged local as Object makes a following arraylength or aaload unverifiable, even though the original bytecode was fine.

Reference arrays are covariant: String[] and Integer[] are both Object[]. So the right answer is the common supertype of the component types, wrapped back into an array. I want to handle this as its own case inside getCommonSuperClass, placed after the two assignability checks and before the interface check. Arrays like String[] vs Object[] still take the existing early returns unchanged. Once both resolved classes are arrays, a small helper takes over. If either component is primitive, the only shared superclass is Object, which matches today's result for pairs like "[I" and "[J". If both components are references, the helper calls getCommonSuperClass recursively on their internal names, then turns the answer back into an array name. An answer that is already an array gets one more "[" in front. A plain class name becomes "[L" plus the name plus ";". With the new lines, the String[] and Integer[] pair gives "[Ljava/lang/Object;".

I prefer the recursion over special-casing one dimension. Class.getName() already yields ASM-style names once dots become slashes: "[Ljava.lang.String;" becomes "[Ljava/lang/String;", and "java.lang.String" becomes "java/lang/String". So a small internalName helper can feed the components straight back through the same resolve path. Mixed depths then fall out naturally. "[[Ljava/lang/String;" against "[Ljava/lang/Integer;" compares String[] with Integer, which walks to Object, and the result is "[Ljava/lang/Object;". That is correct, because a String[][] is an Object[]. Interface components such as List[] and Set[] reach the existing interface branch in the recursive call and also come out as Object[]. I could use ASM's Type class for the name conversion, but that needs a new import for something the string form already handles.

The recursive call runs inside its own try block. A component that cannot be resolved is logged and becomes Object there, giving Object[]. That is still a valid and more useful answer than Object. The helper throws no checked exceptions, so the outer catch in the caller is unaffected. Non-array pairs never reach the new branch, so their results and the fallback logging stay exactly as they are.

A test should drive the writer through a method that stores a String[] or an Integer[] in the same local on two branches and then applies arraylength. It should check that the computed frame names "[Ljava/lang/Object;" and that the class verifies. A second case should check that "[I" against "[Ljava/lang/String;" still gives "java/lang/Object".

@@ -35,6 +35,11 @@
             if (rightClass.isAssignableFrom(leftClass)) {
                 return right;
             }
+            if (leftClass.isArray() && rightClass.isArray()) {
+                // Array classes all extend Object directly, so the walk below would lose the
+                // array type; merge them by component type instead.
+                return commonArraySuperClass(leftClass, rightClass);
+            }
             if (leftClass.isInterface() || rightClass.isInterface()) {
                 // Unrelated interface types merge to Object.
                 return OBJECT;
@@ -56,6 +61,25 @@
         }
     }
 
+    private String commonArraySuperClass(Class<?> leftArray, Class<?> rightArray) {
+        Class<?> leftComponent = leftArray.getComponentType();
+        Class<?> rightComponent = rightArray.getComponentType();
+        if (leftComponent.isPrimitive() || rightComponent.isPrimitive()) {
+            // Two different primitive arrays, or a primitive and a reference array, only share
+            // Object.
+            return OBJECT;
+        }
+        // Reference arrays are covariant, so String[] and Integer[] meet at Object[] rather than
+        // Object; keeping the array type lets later arraylength or aaload instructions verify.
+        String component = getCommonSuperClass(internalName(leftComponent),
+                internalName(rightComponent));
+        return component.startsWith("[") ? "[" + component : "[L" + component + ";";
+    }
+
+    private static String internalName(Class<?> type) {
+        return type.getName().replace('.', '/');
+    }
+
     private Class<?> resolve(String internalName) throws ClassNotFoundException {
         // Passing false loads the class without running its static initializers, so frame
         // computation has no side effects on game state.
